Posting a cheque run tells the caller nothing about what it did. A run that raises vouchers, one whose sequences have no credit notes and one with no sequences at all end the same way, and a failure says which run broke but not which sequence. After a run, the caller should be able to ask the posting helper which voucher reference each sequence received, which sequences were passed over for lack of credit notes, which sequence was being posted when it failed, and whether the run finished. Posting itself, its status updates and its exceptions must stay as they are.

The posting method returns void, and everything it learns along the way is lost when it ends. It reads the sequence numbers of the run, works through them in a loop, raises the GL settlement entries as the last step of each sequence, then updates the run's transactions and the batch status. None of that reaches the code that started the run, other than by the absence of an exception.

That silence covers quite different outcomes. The comment above the run-level updates says they are made even when no sequences were found, so an empty run is marked as posted just like a full one. A sequence without credit notes also simply falls through to the next turn of the loop. Someone who starts a posting and wants to show the operator which vouchers were raised has to query the tables again afterwards.

Failure is little better. The catch block builds a message that starts with "Exception During Batch Posting: " and wraps the cause in FASystemException. The file's own header says that any exception marks the batch as failed. The sequence being worked on at that moment is known only inside the loop, as seqNo, and is out of scope by the time the exception is caught. For a run of many sequences, that is the first thing anyone wants to know.

So I want the helper to remember the outcome of its latest run and offer it through accessors. Four facts are enough: the voucher reference per posted sequence, the sequences that had no credit notes, the sequence in progress when a failure struck, and whether the run got through its final status update. All of these are strings the loop already holds, or a plain boolean, so nothing new has to be fetched.

I considered having doProcess return a result object. It carries @Override, so its signature belongs to the parent class, and changing it would pull in the parent and probably its other subclasses. The factory hands out the helper as a BatchPostingHelper and not as its parent type, so a caller who obtains it there can use extra accessors directly. Existing callers, who only construct it and run it, compile and behave as before.

I also considered putting the sequence number into the exception text. That would help a person reading the log, but a program would have to parse it, and it would alter a message that something may already depend on. An accessor for the failed sequence gives the same information without touching the text, the exception type or the cause.

The moment of recording matters. I put a sequence into the voucher map only after glEntriesForSettlement has returned, because that is the last step for a sequence. If I recorded it as soon as the reference exists, a sequence whose GL entries fail would look posted. The price is that a reference already generated for the failing sequence does not appear in the map, which I think is right: the map means finished work, and the failed sequence is named separately.

To know the failing sequence, I keep a local variable declared ahead of the try block, set it when a sequence number is read, and set it back to null once that sequence is dealt with. Clearing it is essential. Without it, an exception from updateTranForBatchPost or updateBatchStatus would be blamed on the last sequence, although that one went through. With it, a failure outside the loop body leaves the failed sequence null, and the accessor's comment says so. The catch block copies the local into the field as its very first action, so the value is there even if building the message or marking the batch runs into trouble.

Take a run with sequences "1", "2" and "3", where "2" has no credit notes and the generated references are "PV10" and "PV11". Today doProcess returns and the caller has nothing to look at. With the accessors, the voucher map holds "1" with "PV10" and "3" with "PV11", the list of sequences without credit notes holds "2", the failed sequence is null and the run counts as completed.

Now let "1" post with "PV10" and let the GL entries for "2" throw. Today the caller receives an FASystemException whose text carries the header's string form, and no sequence from this class. The same exception with the same text still arrives, but the helper can then say that "1" received "PV10", that the failed sequence is "2" and that the run is not completed. "3" appears nowhere, which correctly means it was never reached.

One caution belongs in the accessor's comment. After a failure, the map says what had been posted before the exception, not what the database still contains. Whether those vouchers survive depends on how the caller handles its transaction, and that still has to be checked wherever the result is shown to a user. I would rather state this than empty the map on failure, since the references are just what is needed to look the matter up.

A helper may be run more than once, so each call has to begin with a clean outcome. I assign a new map and a new list at the top of doProcess instead of clearing the old ones. The accessors return read-only views, and with fresh collections a view taken after the first run keeps showing that first run. The map is a LinkedHashMap, so its order follows the order in which sequences are posted. The collections stay raw, as the List of sequence numbers is, and before any run they are empty instead of null.

The map is keyed by sequence number, so it relies on findSequencesForBatchPost returning each number once. That is probably so, since run and sequence together identify the rows being posted. If a number did come back twice, the later voucher would replace the earlier one in the map, while the posting itself would be unaffected.

Tests should pin down the mixed run and the failing run described above, including that the message and the wrapped cause are unchanged. An empty run should give an empty map, an empty list, no failed sequence and a completed run. A failure in the batch status update should leave the failed sequence null and the run not completed. Finally, a second call on the same helper after a failure should show nothing of the first, and an attempt to alter a returned map or list should be refused.

@@ -6,6 +6,9 @@
  * allocated, the voucher number is written back against the sequence and GL settlement entries are
  * raised. After all sequences, the run's transactions and batch status are updated. Any exception
  * instead marks the batch as failed and is rethrown wrapped in FASystemException.
+ * The outcome of the latest run is kept for the caller: the voucher reference of each posted
+ * sequence, the sequences without credit notes, the sequence that failed, and whether the run
+ * was completed.
  */
 package com.milador.fic.acnt.chqp;
 
@@ -26,8 +29,11 @@
 import com.milador.fic.utils.logger.FICLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -40,11 +46,34 @@
      * The Logger
      */
     private FICLogger log =  FICLogger.getLogger(BatchPostingHelper.class,"Accounts");
+    /**
+     * Voucher reference (String) by sequence number (String), in posting order
+     */
+    private Map voucherNosBySequence = new LinkedHashMap();
+    /**
+     * Sequence numbers (String) for which no credit notes were found
+     */
+    private List sequencesWithoutCreditNotes = new ArrayList();
+    /**
+     * The sequence being posted when the latest run failed, or null
+     */
+    private String failedSequence = null;
+    /**
+     * True once the latest run has passed its final status update
+     */
+    private boolean runCompleted = false;
     public BatchPostingHelper(ChqPrintingHeaderVO headerVO,APXCTXT apxctxt) {
         super(headerVO,apxctxt);
     }
     @Override
     public void doProcess() {
+        // New collections instead of clearing the old ones, so that an outcome already handed out
+        // for an earlier run does not change.
+        voucherNosBySequence = new LinkedHashMap();
+        sequencesWithoutCreditNotes = new ArrayList();
+        failedSequence = null;
+        runCompleted = false;
+        String sequenceInProgress = null;
         try{
             // Each element is read as a String sequence number; a null or empty list skips
             // straight to the run-level updates below.
@@ -52,6 +81,7 @@
             if(sequencesNos!=null&&sequencesNos.size()>0){
                 for(int i =0;i<sequencesNos.size();i++){
                     String seqNo = (String)sequencesNos.get(i);
+                    sequenceInProgress = seqNo;
                     // One parameter map identifies the run and sequence for every dao lookup and
                     // update of this sequence; VOUCHER_NO is added to it later.
                     HashMap batchAndSequence = new HashMap();
@@ -108,14 +138,24 @@
                        String moduleId = ((CommonFactory) FactoryProvider.getAccountsFactory(apxctxt.getProductName())).getGLModuleId();
                        AbstractGLLinkSettlementHelper helper = ((CommonFactory) FactoryProvider.getAccountsFactory(apxctxt.getProductName())).getGLLinkSettlement(moduleId,apxctxt);
                        helper.glEntriesForSettlement(voucher,settlementItems);
+                       // Recorded only now, when every posting step of the sequence is done.
+                       voucherNosBySequence.put(seqNo,voucher.getReference());
                     }
+                    else{
+                        // No credit notes, so no voucher is raised for this sequence.
+                        sequencesWithoutCreditNotes.add(seqNo);
+                    }
+                    // A later failure in the run-level updates must not be blamed on this sequence.
+                    sequenceInProgress = null;
                 }
             }
             // Runs even when no sequences were found, so an empty run is still marked as posted.
             dao.updateTranForBatchPost(headerVO.getRunNo());
             updateBatchStatus();
+            runCompleted = true;
         }
         catch (Exception e) {
+            failedSequence = sequenceInProgress;
             // The header's string form is included in the message so that the failing run can be
             // identified.
             StringBuffer buffer = new StringBuffer("Exception During Batch Posting: ");
@@ -123,6 +163,40 @@
             updateBatchExceptionStatus();
             throw new FASystemException(buffer.toString(),e);
         } 
+    }
+    /**
+     * Returns the voucher reference of each sequence posted by the latest run, keyed by sequence
+     * number and in posting order. Sequences without credit notes and a sequence that failed are
+     * not contained. After a failed run these are the sequences posted before the failure;
+     * whether their vouchers are kept depends on the transaction of the caller.
+     * @return a read-only Map of String to String, empty before the first run
+     */
+    public Map getVoucherNosBySequence(){
+        return Collections.unmodifiableMap(voucherNosBySequence);
+    }
+    /**
+     * Returns the sequence numbers that the latest run passed over because no credit notes were
+     * found for them.
+     * @return a read-only List of String, empty before the first run
+     */
+    public List getSequencesWithoutCreditNotes(){
+        return Collections.unmodifiableList(sequencesWithoutCreditNotes);
+    }
+    /**
+     * Returns the sequence number that was being posted when the latest run failed.
+     * @return the sequence number, or null if the run did not fail or failed outside the posting
+     * of a single sequence, for example in the run-level updates
+     */
+    public String getFailedSequence(){
+        return failedSequence;
+    }
+    /**
+     * Tells whether the latest run went through to its final status update. This is also true for
+     * a run in which no sequences were found.
+     * @return false before the first run and after a failed one
+     */
+    public boolean isRunCompleted(){
+        return runCompleted;
     }
     /**
      * Builds a "PYMT" voucher for the payee and generates its reference from the
